Cases 0 to 5 of `ChainedInvoker.invoke` do not return. They end with `break`, so control falls into the code after the switch, and that code casts the input to `Request`. A Throwable, an effect scope, a scene or an Offset is not a Request. So each of these callbacks does its work and then fails with a ClassCastException, and case 1's wrapper never reaches the caller.

The dispatch should work like this instead:
- Every numbered case returns its own result.
- Only ids without a case of their own take the snapshot-controller path.
- The near-identical bodies of the paired cases should share their logic, so that they stay consistent with each other.

The invoke method switches on caseId. Cases 6 to 19 each end in a return. Cases 0 to 5 are different: they set `result = Unit.INSTANCE` (case 1 sets a new SuspendWrapper) and then `break`. After the switch comes a block that starts with `Request request = (Request) input`. It then runs a ClearCacheController outside snapshot observation and passes the computed value to a Sink. The file's own comment says this block is reached whenever the switch does not return. That is true, but it is also the defect: six callbacks reach it with inputs that cannot be Requests.

Case 0 shows the problem. With a Throwable input, the current code emits the captured PaletteEntry on the MutableInteractionSource. It then breaks, casts the Throwable to Request, and throws ClassCastException to whoever called the callback. The emission has already happened, so the side effect is real, but the caller sees a failure.

Case 1 is worse. It registers the composition data with the Registry and builds a SuspendWrapper with tag 3, then throws that wrapper away when the cast fails. Case 19 does the same job with a ViewBinder and returns its wrapper correctly, so case 1 is clearly meant to hand back its wrapper too.

Case 5 takes an Offset, which is probably a final value class and so can never be a Request. Its pointer position is offered to the channel and then the call fails. Cases 3 and 4 draw a path into a scene and then hit the same cast.

The fix follows from that: every numbered case must return, and the controller path must serve only ids that have no case. The natural place for the controller path is a `default` label that delegates to its own private method. With a default present and every group ending in a return, the switch cannot complete normally. The compiler then accepts the method without a trailing return, and the `result` local is no longer needed.

I prefer this to the smaller alternative of swapping each `break` for a `return` and leaving the tail below the switch. Leaving the tail as fall-through code keeps the same trap for the next case someone adds: forget a return and the input gets cast to Request again. Moving the path behind `default` states the intent directly, so unmatched ids are the only way in. Moving the body into its own method also lets the `cleanup` local leave invoke's frame, since only that path ever used it.

For ids outside 0 to 19, the behaviour must stay exactly as it is. The moved method keeps the same steps in the same order:
- It casts the input to Request, reads the token from `second`, and captures the outer snapshot's cleanup when there is an outer snapshot.
- It makes the thread non-observable and runs the controller.
- If the controller throws, it restores the snapshot and rethrows.
- Otherwise it restores before calling `accept` on the dispatcher taken from `first`, so the sink still runs under the caller's snapshot.
- It returns Unit.

For example, caseId 20 with a Request input computes the controller value, restores, calls `accept(request, computed)` and returns Unit, both today and afterwards. A negative id behaves the same way.

While restructuring the switch, I also want the paired bodies to stop being copies.

Cases 0 and 2 differ only in which capture is the interaction source and which is the entry. One static helper taking the input, the source and the entry covers both. It keeps the Throwable cast first and the cast order of source then entry, so a wrong pairing still fails on the same cast.

Cases 8 and 10 are character-for-character the same apart from local names. One helper can convert the sample's value with FloatMath.toFloat and pass it to ComposableLambda4.consumeDelta with the Layout2 capture.

Cases 12 and 13 are identical as well. Their helper subtracts the amount from the FloatRef element in place and passes the remainder to the callback. Element 10 with amount 3 still leaves 7 in the ref and passes 7 on.

Cases 14 and 15 share the measuring logic, which today depends on the method-level `width` starting at zero. That initial value only exists to serve these two cases, and the comment on it says so. A measuring helper that starts width and height at zero and only casts to Measurer for a non-null node removes that coupling. A null node still packs (0, 0). Each case then casts to Cell after measuring, exactly as now, and writes its own pair of fields: size and node for case 14, extent and extentNode for case 15.

Cases 16 and 18 mirror each other. Both resolve a start and an end against the frame, then call place or placeAt depending on a flag. I cannot hand the span or range ends to a shared helper without knowing their type. So each case resolves its two ints with Geometry.resolve first and passes the frame, the flag, both ints and the node to the helper. Today the resolves happen inside each branch, but in the same order on both sides, and only side-effect-free field reads come before them. Resolving before the branch is therefore equivalent. The helper casts the node to Placeable inside each branch, and the wrap or reversed flag alone still picks between place and placeAt with its extra 0.0F.

Switch cases share one scope, so the locals I introduce at case level need distinct names. I use resolvedStart and resolvedEnd in case 16 and resolvedStart3 and resolvedEnd3 in case 18. The old names lived inside nested if blocks and are gone. The removed locals (error, error2, sample, value, amount, remaining, measurer, height and their numbered twins) are not read by any other case; case 7's error3 and case 11's value3 stay where they are.

Cases 3, 4, 6, 7, 9, 11, 17 and 19 keep their bodies. Cases 3 and 4 would be tempting to merge too, but ComposeDrawBridge.drawPath receives a RenderState's brush in one and a Path in the other. Without knowing the brush's type I would have to guess at an overload, so they only change from break to return. The header comment claims that code after the switch runs for any case that does not return; that no longer describes the code and has to be reworded to say that ids without their own branch take the controller path.

A test should check each of the following:
- Case 0 and case 2 return Unit after exactly one tryEmit, with the roles of `first` and `second` swapped between them.
- Case 1 returns a SuspendWrapper built from the Registry and the Registration with tag 3, after register has run.
- Cases 3, 4 and 5 return Unit without throwing, and case 5 offers one PointerPosition after invoking its Function0.
- An id of 20 with a Request still runs the controller under a non-observable snapshot and restores it before the sink sees the value.
- A throwing controller still restores before rethrowing.
- Case 14 with a null node leaves a packed (0, 0) size and a null node in the cell.
- Cases 16 and 18 call place when their flag is set and placeAt with 0.0F otherwise, with the same resolved coordinates.

@@ -2,8 +2,8 @@
  * Bundles twenty small callbacks into one Function1 whose caseId picks the body that runs, with
  * first and second holding that body's captured values. The bodies emit interaction values, draw
  * paths, forward pointer offsets and scroll deltas, record measured sizes, place layout nodes, and
- * register or bind objects for disposable effects. Code after the switch runs for any caseId whose
- * branch does not return, and runs a controller outside snapshot observation before handing its
+ * register or bind objects for disposable effects. Every numbered case returns its own result; a
+ * caseId without a branch of its own runs a controller outside snapshot observation and hands its
  * result to a sink. The Kotlin Unit singleton serves as the result for bodies with nothing to
  * return.
  */
@@ -53,53 +53,40 @@
     @Override
     public final Object invoke(Object input) {
         int id = this.caseId;
-        Function1 cleanup = null;
-        // Starts at zero so that cases 14 and 15 pack a zero width when the node is null.
-        int width = 0;
-        Object result;
+        // Every case returns its own result; only ids without a case reach the default.
         switch (id) {
             case 0:
-                // The cast rejects any input that is not a Throwable, but the error is not read
-                // further.
-                Throwable error = (Throwable) input;
-                ((MutableInteractionSource) this.first).tryEmit((PaletteEntry) this.second);
-                result = Unit.INSTANCE;
-                break;
+                return emitAfterError(input, this.first, this.second);
             case 1:
                 DisposableEffectScope dialog = (DisposableEffectScope) input;
                 Object compositionData = this.first;
                 Object recomposer = this.second;
                 ((Registry) recomposer).register((Registration) compositionData);
-                // The returned wrapper takes both captures together with the tag 3.
-                result = new SuspendWrapper(recomposer, compositionData, 3, null);
-                break;
+                // The wrapper takes both captures together with the tag 3 and is the effect's
+                // result.
+                return new SuspendWrapper(recomposer, compositionData, 3, null);
             case 2:
-                Throwable error2 = (Throwable) input;
-                ((MutableInteractionSource) this.second).tryEmit((PaletteEntry) this.first);
-                result = Unit.INSTANCE;
-                break;
+                // Same as case 0 with the roles of the two captures swapped.
+                return emitAfterError(input, this.second, this.first);
             case 3:
                 Scene scene3 = (Scene) input;
                 scene3.clear();
                 // Clears the scene before drawing, so each call shows only the latest path.
                 ComposeDrawBridge.drawPath(scene3, ((RenderState) this.second).brush, (Paint2) this.first, 0.0F, null, 0, 60);
-                result = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             case 4:
                 Scene scene = (Scene) input;
                 scene.clear();
                 Object paint = this.first;
                 ComposeDrawBridge.drawPath(scene, (Path) this.second, (Paint2) paint, 0.0F, null, 0, 60);
-                result = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             case 5:
                 Offset event = (Offset) input;
                 ((Function0) this.second).invoke();
                 long now = ComposeUiBridge.offsetValue(event);
                 PointerPosition pointerPosition = new PointerPosition(now);
                 ((PositionChannel) this.first).offer(pointerPosition);
-                result = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             case 6:
                 Gesture gesture = (Gesture) input;
                 Object target = this.second;
@@ -112,9 +99,7 @@
                 ((Store) store).remove(key);
                 return Unit.INSTANCE;
             case 8:
-                Sample sample = (Sample) input;
-                float value = FloatMath.toFloat(sample.value);
-                return ComposableLambda4.consumeDelta((Layout2) this.second, value);
+                return consumeSample(input, this.second);
             case 9:
                 Gesture gesture2 = (Gesture) input;
                 // A reversed gesture flips the sign: position (4, 6) with reverse set gives
@@ -126,9 +111,7 @@
                 ((Animator) this.first).animate(velocity, 1);
                 return Unit.INSTANCE;
             case 10:
-                Sample sample2 = (Sample) input;
-                float value2 = FloatMath.toFloat(sample2.value);
-                return ComposableLambda4.consumeDelta((Layout2) this.second, value2);
+                return consumeSample(input, this.second);
             case 11:
                 ((Long) input).longValue();
                 Progress progress = (Progress) this.first;
@@ -139,29 +122,12 @@
                 ((Function1) this.second).invoke(value3);
                 return Unit.INSTANCE;
             case 12:
-                float amount = (Float) input;
-                // Reduces the shared remainder in place: element 10 and amount 3 leave 7, and 7
-                // goes to the callback.
-                float remaining = ((Ref.FloatRef) this.second).element -= amount;
-                ((Function1) this.first).invoke(remaining);
-                return Unit.INSTANCE;
+                return subtractRemainder(input, this.first, this.second);
             case 13:
-                float amount2 = (Float) input;
-                float remaining2 = ((Ref.FloatRef) this.second).element -= amount2;
-                ((Function1) this.first).invoke(remaining2);
-                return Unit.INSTANCE;
+                return subtractRemainder(input, this.first, this.second);
             case 14:
                 Placeable node = (Placeable) input;
-                int height;
-                // A null node skips measuring, giving a packed size of (0, 0).
-                if (node != null) {
-                    Measurer measurer = (Measurer) this.second;
-                    width = measurer.measureWidth(node);
-                    height = measurer.measureHeight(node);
-                } else {
-                    height = 0;
-                }
-                Size2 size = new Size2(Size2.pack(width, height));
+                Size2 size = measure(node, this.second);
                 Cell cell = (Cell) this.first;
                 // Records both the size and the node, so the cell holds the latest pair.
                 cell.size = size;
@@ -169,15 +135,7 @@
                 return Unit.INSTANCE;
             case 15:
                 Placeable node2 = (Placeable) input;
-                int height2;
-                if (node2 != null) {
-                    Measurer measurer2 = (Measurer) this.second;
-                    width = measurer2.measureWidth(node2);
-                    height2 = measurer2.measureHeight(node2);
-                } else {
-                    height2 = 0;
-                }
-                Size2 size2 = new Size2(Size2.pack(width, height2));
+                Size2 size2 = measure(node2, this.second);
                 Cell cell2 = (Cell) this.first;
                 // Same as case 14, but writes the extent fields rather than size and node.
                 cell2.extent = size2;
@@ -186,20 +144,11 @@
             case 16:
                 Frame frame = (Frame) input;
                 Span span = (Span) this.first;
-                boolean reversed = span.wrap;
-                Object node3 = this.second;
                 // A set wrap flag uses place; otherwise placeAt receives an extra 0.0F argument
                 // with the same resolved coordinates.
-                if (reversed) {
-                    int resolvedStart = Geometry.resolve(frame, span.start);
-                    int resolvedEnd = Geometry.resolve(frame, span.end);
-                    frame.place((Placeable) node3, resolvedStart, resolvedEnd);
-                } else {
-                    int resolvedStart2 = Geometry.resolve(frame, span.start);
-                    int resolvedEnd2 = Geometry.resolve(frame, span.end);
-                    frame.placeAt((Placeable) node3, resolvedStart2, resolvedEnd2, 0.0F);
-                }
-                return Unit.INSTANCE;
+                int resolvedStart = Geometry.resolve(frame, span.start);
+                int resolvedEnd = Geometry.resolve(frame, span.end);
+                return placeResolved(frame, span.wrap, resolvedStart, resolvedEnd, this.second);
             case 17:
                 Frame frame2 = (Frame) input;
                 Resolver resolver = (Resolver) this.first;
@@ -224,30 +173,31 @@
             case 18:
                 Frame frame3 = (Frame) input;
                 Range2 range = (Range2) this.first;
-                boolean reversed2 = range.reversed;
-                Object node5 = this.second;
                 // Mirrors case 16 with a Range2 capture.
-                if (reversed2) {
-                    int resolvedStart3 = Geometry.resolve(frame3, range.start);
-                    int resolvedEnd3 = Geometry.resolve(frame3, range.end);
-                    frame3.place((Placeable) node5, resolvedStart3, resolvedEnd3);
-                } else {
-                    int resolvedStart4 = Geometry.resolve(frame3, range.start);
-                    int resolvedEnd4 = Geometry.resolve(frame3, range.end);
-                    frame3.placeAt((Placeable) node5, resolvedStart4, resolvedEnd4, 0.0F);
-                }
-                return Unit.INSTANCE;
+                int resolvedStart3 = Geometry.resolve(frame3, range.start);
+                int resolvedEnd3 = Geometry.resolve(frame3, range.end);
+                return placeResolved(frame3, range.reversed, resolvedStart3, resolvedEnd3, this.second);
             case 19:
                 DisposableEffectScope dialog2 = (DisposableEffectScope) input;
                 Object frameScope = this.first;
                 Object recomposeScopeImpl = this.second;
                 ((ViewBinder) recomposeScopeImpl).bind((View) frameScope);
                 return new SuspendWrapper(recomposeScopeImpl, frameScope, 4, null);
-        }
-
-        // Reached whenever the switch does not return, so the input must then be a Request.
+            default:
+                // Only ids without a case of their own reach the controller path, so the input
+                // must then be a Request.
+                return runOutsideObservation(input);
+        }
+    }
+
+    /**
+     * Serves every caseId without a branch of its own: runs the controller outside snapshot
+     * observation and hands its result, with the request, to the sink.
+     */
+    private Object runOutsideObservation(Object input) {
         Request request = (Request) input;
         Object token = this.second;
+        Function1 cleanup = null;
         Context2 outer = Snapshot.Companion.getCurrentThreadSnapshot();
         if (outer != null) {
             // The outer snapshot's cleanup is captured so that restoring can hand it back.
@@ -268,8 +218,65 @@
         // non-observable one.
         Snapshot.Companion.restoreNonObservable(outer, next, cleanup);
         ((Sink) dispatcher).accept(request, computed);
-        result = Unit.INSTANCE;
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by cases 0 and 2, which differ only in which capture holds the interaction source.
+     */
+    private static Object emitAfterError(Object input, Object source, Object entry) {
+        // The cast rejects any input that is not a Throwable, but the error is not read further.
+        Throwable error = (Throwable) input;
+        ((MutableInteractionSource) source).tryEmit((PaletteEntry) entry);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by cases 8 and 10: converts the sample's value and lets the layout consume it.
+     */
+    private static Object consumeSample(Object input, Object layout) {
+        Sample sample = (Sample) input;
+        float value = FloatMath.toFloat(sample.value);
+        return ComposableLambda4.consumeDelta((Layout2) layout, value);
+    }
+
+    /**
+     * Shared by cases 12 and 13.
+     */
+    private static Object subtractRemainder(Object input, Object callback, Object remainder) {
+        float amount = (Float) input;
+        // Reduces the shared remainder in place: element 10 and amount 3 leave 7, and 7 goes to
+        // the callback.
+        float remaining = ((Ref.FloatRef) remainder).element -= amount;
+        ((Function1) callback).invoke(remaining);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by cases 14 and 15. A null node skips measuring, giving a packed size of (0, 0).
+     */
+    private static Size2 measure(Placeable node, Object measurer) {
+        int width = 0;
+        int height = 0;
+        if (node != null) {
+            Measurer nodeMeasurer = (Measurer) measurer;
+            width = nodeMeasurer.measureWidth(node);
+            height = nodeMeasurer.measureHeight(node);
+        }
+        return new Size2(Size2.pack(width, height));
+    }
+
+    /**
+     * Shared by cases 16 and 18: a set flag uses place, otherwise placeAt receives an extra 0.0F
+     * argument with the same resolved coordinates.
+     */
+    private static Object placeResolved(Frame frame, boolean wrap, int resolvedStart, int resolvedEnd, Object node) {
+        if (wrap) {
+            frame.place((Placeable) node, resolvedStart, resolvedEnd);
+        } else {
+            frame.placeAt((Placeable) node, resolvedStart, resolvedEnd, 0.0F);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
